Handshake requests always carry a freshly generated random 8-character nonce, and there is no way to build one with a nonce the caller chooses. That makes the exact request bytes impossible to pin down in tests, and it blocks callers that need to derive or reuse a nonce of their own. It should be possible to create a request with a supplied nonce, while the existing one-argument constructor keeps generating a random one. A supplied nonce that is empty, or whose UTF-8 form cannot fit the two-byte length prefix, should be rejected clearly rather than producing a malformed request.

Today the only constructor takes a `UInt64` uid and does everything itself. It reads the current RSA public key id into `publicKeyCipher`, calls `NetUtils.randomString(8)` for the nonce, encodes it as UTF-8 into `nonceBytes`, and stores that byte count in `nonceLength`. It then derives the token through `makeToken` and stores its bytes and length the same way. `writeTo` serializes those fields, so everything past the clear header depends on the random call inside the constructor.

The gap is that the nonce is hard-wired. HandshakeHandler builds the request from the connection's user, copies `req.nonce` into its own `clientNonce`, and then calls `writeTo`. Any other caller, a test in particular, is stuck with a value it cannot predict. The plaintext that goes into `getRsaManager().encrypt` is therefore never the same from one run to the next. A caller that wants a nonce built by its own scheme has no way to pass one in.

I want a second public constructor that takes the uid and a nonce string. The one-argument constructor becomes a delegation that generates the random nonce and hands it over. This keeps one place that fills the fields, so the key id, the nonce encoding and the token derivation cannot drift apart between the two paths. The existing call `new HandshakeRequest(this.conn.getUser())` still compiles and still yields an 8-character random nonce in `req.nonce`.

I also considered leaving the constructor alone and letting callers overwrite the public `nonce` field afterwards. That does not work. `nonceBytes` and `nonceLength` are computed once in the constructor, so changing `nonce` later would leave the encrypted block carrying the old bytes while the handler compares replies against the new string. Passing the nonce in before the derived fields are computed is the only consistent way.

Once the nonce comes from outside, its length really matters. The wire format gives the nonce a two-byte length prefix, so its UTF-8 form can be at most 0xFFFF bytes. That limit was unreachable while the nonce was always 8 random characters. With a caller-supplied string it is reachable. I do not want to rely on whatever `UInt16.fromInt` probably does with a larger int, so I reject the value with an `IllegalArgumentException` before the field is built. A small private helper checks a byte array against that limit and returns its length. The token goes through the same helper, which costs nothing, since an MD5 hex string is 32 bytes, and it keeps both prefixed fields under one rule. The message names the field and its byte count, so a caller can see which input was too long.

An empty nonce is rejected too. A zero-length nonce would encode to a valid prefix of 0, but it would defeat the reason the handler keeps the nonce, which is to read the reply. A null nonce gets the same message rather than a bare NullPointerException from `getBytes`. That check happens before the key id is read, so a bad argument has no side effects.

I name the default length as a public constant, `DEFAULT_NONCE_LENGTH`, set to 8. A caller generating its own nonce can then match the usual size without copying a magic number. The limit itself, `MAX_FIELD_LENGTH`, stays private because it is a detail of the prefix encoding. The file's opening comment says the constructor fixes "a random 8-character nonce". That becomes false for the new path, so I reword it to say the nonce is random and 8 characters unless the caller supplies one. The comment about the key id being read at construction time stays accurate and moves into the new constructor with the code it describes. The capacity comment in `writeTo` uses a 32-byte token and an 8-byte nonce as its example, which is still the default case, so it stays.

Two examples show the effect. For uid 42 with the one-argument constructor, the behaviour is exactly as before. The nonce is 8 random ASCII characters, so `nonceLength` is 8. The token is the lowercase MD5 hex of the text 42 followed by the suffix, 32 bytes. The block handed to `encrypt` is 2 + 32 + 2 + 8 = 44 bytes. With the new constructor and the nonce "héllo", the é encodes to two bytes, so `nonceBytes` has 6 bytes, `nonceLength` is 6, `req.nonce` is "héllo", and the plaintext is 2 + 32 + 2 + 6 = 42 bytes. A nonce of 70000 ASCII characters has 70000 UTF-8 bytes, which exceeds 0xFFFF, so construction throws instead of producing a request.

Nothing about the wire layout changes. The version, the key id byte, the order of prefixes and the encryption call in `writeTo` are all untouched, so the server sees the same format it sees today.

A test should cover several things. First, a fixed nonce ends up in `nonce`, in `nonceBytes` as its UTF-8 encoding, and in `nonceLength` as the byte count rather than the character count, using a non-ASCII character to tell them apart. Second, the one-argument constructor produces a nonce of `DEFAULT_NONCE_LENGTH` characters. Third, empty, null and over-long nonces throw `IllegalArgumentException`. Fourth, a nonce of exactly 65535 ASCII bytes is still accepted, which pins the boundary of the greater-than comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds the handshake request body in the layout shown below. The two-byte version and the
  * one-byte RSA public key id are written in clear, followed by an RSA-encrypted block of
- * length-prefixed token and nonce. The constructor fixes the key id, a random 8-character nonce
- * and the token derived from the uid, and writeTo serializes them. HandshakeHandler keeps the
- * nonce to read the reply.
+ * length-prefixed token and nonce. The constructors fix the key id, the nonce (random and
+ * 8 characters unless the caller supplies one) and the token derived from the uid, and writeTo
+ * serializes them. HandshakeHandler keeps the nonce to read the reply.
  */
 package app.conn.handshake;
 
@@ -38,6 +38,10 @@
 public class HandshakeRequest {
     public static final Charset utf8Charset = Charset.forName("utf-8");
     public static final UInt16 protocolVersion = UInt16.fromInt(0x01);
+    /** Number of characters in the nonce generated when the caller does not supply one. */
+    public static final int DEFAULT_NONCE_LENGTH = 8;
+    /** Largest byte count a two-byte length prefix can describe. */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
     public UInt16 version = protocolVersion;
     public UInt8 publicKeyCipher;
     public byte[] tokenBytes;
@@ -47,17 +51,28 @@
     public String nonce;
 
     public HandshakeRequest(UInt64 uid) {
+        this(uid, NetUtils.randomString(DEFAULT_NONCE_LENGTH));
+    }
+
+    /**
+     * Builds a request that carries the given nonce instead of a random one. The nonce must not be
+     * empty and its UTF-8 form must fit the two-byte length prefix.
+     */
+    public HandshakeRequest(UInt64 uid, String nonce) {
+        if (nonce == null || nonce.isEmpty()) {
+            throw new IllegalArgumentException("nonce must not be empty");
+        }
         // The key id is read here, while writeTo encrypts with whatever key is current when it
         // runs.
         this.publicKeyCipher = UInt8.valueOf(getRsaManager().getKey().publicId);
-        this.nonce = NetUtils.randomString(8);
+        this.nonce = nonce;
         this.nonceBytes = this.nonce.getBytes(utf8Charset);
         // Lengths count UTF-8 bytes, not characters.
-        this.nonceLength = UInt16.fromInt(this.nonceBytes.length);
+        this.nonceLength = UInt16.fromInt(checkFieldLength("nonce", this.nonceBytes));
 
         String token = makeToken(uid.value);
         this.tokenBytes = token.getBytes(utf8Charset);
-        this.tokenLength = UInt16.fromInt(this.tokenBytes.length);
+        this.tokenLength = UInt16.fromInt(checkFieldLength("token", this.tokenBytes));
     }
 
     /**
@@ -67,6 +82,18 @@
      */
     public static String makeToken(long uid) {
         return NetUtils.hashMd5(String.valueOf(uid) + "::YOUR_TOKEN_SALT").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the byte count of a length-prefixed field, rejecting fields whose UTF-8 form does not
+     * fit the two-byte prefix.
+     */
+    private static int checkFieldLength(String field, byte[] bytes) {
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(field + " is " + bytes.length
+                    + " bytes, more than the " + MAX_FIELD_LENGTH + " a length prefix can hold");
+        }
+        return bytes.length;
     }
 
     public void writeTo(ByteBuf buf) {
